When the add-action picker opens a folder such as Keyboard or Media, the sub-list has no way to say which folder it is. The folder labels exist only as literals inside the main list's folder entries. I want a public lookup from a category number to that folder's label, so the editor can title the open sub-list. The folder entries should take their text from the same source, so the two can never drift apart.

Today `getAddActionInfoCategories` builds the main list with seven folder entries. Each one resolves its own label inline, for example `ctx.getString(R.string.macro_editor_add_category_media)` paired with category 3. Nothing else in the class connects a category index to a label. The editor's click handler passes only `currentItem.mCategory` when it reloads the list, so the folder entry's text does not reach the reload. The sub-lists themselves start with a back entry carrying `macro_editor_add_back`, so nothing in the opened list names the folder either. The mapping from index to label is implicit in seven constructor calls.

I want a static `getCategoryNameResId(int category)` next to `getNameResId` and `getIconResId`. It takes the same switch shape those two use, with a local `nameResId`, breaks and a default. It maps 1 to 7 to the same seven string resources the folder entries use today. The folder entries in the main list then call it with their own category number instead of naming the resource. That makes the lookup the single place where a folder's label is decided.

I return a resource id rather than a resolved String. That matches `getNameResId`, and `MacroActionParentItem` already works with ids. It also lets a caller with a Context resolve the id wherever it likes, without this class holding on to one. A String-returning variant would force a Context into every call and would not line up with the existing static lookups.

For the main list (category 0) and any index outside 1 to 7, there is no label of its own, and I am not going to invent a string resource from here. The default returns 0, which Android treats as "no resource". The caveat is that `getString(0)` probably throws a not-found exception, so a caller titling a list must check for 0 first. The javadoc says this.

Some concrete values. `getCategoryNameResId(3)` gives `R.string.macro_editor_add_category_media`, exactly what the Media folder entry passed to `getString` before. `getCategoryNameResId(7)` gives `macro_editor_add_category_other`. Calls with 0, with -1 (the value action entries carry in `mCategory`) and with 8 all give 0. The folder entries keep the same text, icon, action 0 and category, so the lists and the click handling behave identically.

A test should walk the main array and check that every entry with a category of 1 or more has an `mName` equal to `ctx.getString(getCategoryNameResId(mCategory))`. It should also assert 0 for categories 0, -1 and 8. If someone later reorders the `listData.add` calls, the comment above the keyboard list's `listData.add` already warns that the folder categories must follow. The new lookup is keyed by the same numbers, so it stays correct as long as that rule is kept.

@@ -72,13 +72,13 @@
 				new AddActionInfoItem(ctx, MacroAction.STRING),
 				new AddActionInfoItem(ctx, MacroAction.KEYPRESS),
 				new AddActionInfoItem(ctx, MacroAction.DELAY),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_keyboard), R.drawable.ic_folder, 0, 1),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_mouse_touchscreen), R.drawable.ic_folder, 0, 2),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_media), R.drawable.ic_folder, 0, 3),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_timing), R.drawable.ic_folder, 0, 4),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_param), R.drawable.ic_folder, 0, 5),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_flow), R.drawable.ic_folder, 0, 6),
-				new AddActionInfoItem(ctx.getString(R.string.macro_editor_add_category_other), R.drawable.ic_folder, 0, 7),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(1)), R.drawable.ic_folder, 0, 1),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(2)), R.drawable.ic_folder, 0, 2),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(3)), R.drawable.ic_folder, 0, 3),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(4)), R.drawable.ic_folder, 0, 4),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(5)), R.drawable.ic_folder, 0, 5),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(6)), R.drawable.ic_folder, 0, 6),
+				new AddActionInfoItem(ctx.getString(getCategoryNameResId(7)), R.drawable.ic_folder, 0, 7),
 		};	
 		// Index 0: the main list, which back entries (category 0) return to.
 		listData.add(mainItems);
@@ -149,6 +149,43 @@
 		// categories 1 to 7.
 		listData.add(otherItems);
 		return listData;
+	}
+	
+	/**
+	 * Maps a category index of getAddActionInfoCategories to the string resource of its folder
+	 * label, the same text the folder entry in the main list shows. Returns 0 for the main list
+	 * (index 0) and for any index without a folder, so callers must check before getString.
+	 */
+	public static int getCategoryNameResId(int category) {
+		int nameResId;
+
+		switch(category) {
+			case 1:
+				nameResId = R.string.macro_editor_add_category_keyboard;
+				break;
+			case 2:
+				nameResId = R.string.macro_editor_add_category_mouse_touchscreen;
+				break;
+			case 3:
+				nameResId = R.string.macro_editor_add_category_media;
+				break;
+			case 4:
+				nameResId = R.string.macro_editor_add_category_timing;
+				break;
+			case 5:
+				nameResId = R.string.macro_editor_add_category_param;
+				break;
+			case 6:
+				nameResId = R.string.macro_editor_add_category_flow;
+				break;
+			case 7:
+				nameResId = R.string.macro_editor_add_category_other;
+				break;
+			default:
+				nameResId = 0;
+				break;
+		}
+		return nameResId;
 	}
 
 
